When a list of documents is mapped to local rows, one offline flag and one shared flag apply to every document in it. The display name and thumbnail path are always derived from the document itself. A folder in which only some documents are offline therefore cannot be mapped correctly in one call: either all of them are treated as offline or none are, and with document sync enabled this also decides which local paths survive. Callers should be able to supply these four values for individual documents. Existing calls must keep giving the results they give today.

The list function toDocumentLocalsLazily takes a single isOffline and a single isShared and hands both unchanged to toDocumentLocal for every document. It also fixes the other two local values: the thumbnail path is always DocumentStorage.getPdfPath(doc.id), and the display name is always doc.documentName. The single-document function takes all four as arguments, so the list function can express less than the function it is built on.

That matters because these values describe the device and not the server's document. Whether a document is kept offline is a property of that document, while a list usually reflects a folder or a page of results. DocumentSyncManager calls the list function with one isOffline for all its pages, so a mixed folder probably gets one answer for documents that differ.

The flag has a second effect through finalPath. With DocSyncConfig.isEnabled() returning true, the path is kept only if isOffline is true and the file exists. With sync disabled, only the existence of the file counts. A wrong list-wide flag under sync therefore either drops the path of a document that really is offline or keeps the path of one that is not.

Take documents "a" and "b", both with their PDF present, sync enabled, and only "a" offline. Today, calling the list function with isOffline left at its default of false gives finalPath null for both, so "a" loses its path. Calling it with isOffline = true keeps both paths and maps "b" as offline too. No single value of the flag gives the right result for both documents.

I want an optional map from document id to what is known about that document. The value type is a small data class, LocalState, nested in the mapper, with isOffline, isShared, thumbnailPath and displayName. All four are nullable and default to null, and null means that the list-wide value applies. With localStates = mapOf("a" to LocalState(isOffline = true)) and the list flag left at false, "a" keeps its path and "b" gets null, which is the wanted outcome in one call.

A set of offline ids would be a smaller addition, but it can only turn the flag on. If a caller passes isOffline = true for a folder and one document is an exception, a set cannot say so, whereas LocalState(isOffline = false) can. The elvis operator falls back only on null, so an explicit false wins over a list-wide true. A set would also need a second parameter for the shared flag and would do nothing for the name and the path.

Callers could also loop over the documents and call toDocumentLocal themselves. They would then have to repeat the getPdfPath lookup, the documentName default and the singleFromCallable wrapping, which is exactly what the list function exists to provide. A lambda that returns the state for a document would work as well, but a map is easier to build from stored rows and easier to compare in a test.

The new parameter, localStates, goes last and defaults to an empty map. The call in DocumentSyncManager passes its first four arguments by position and containerId by name, so it still compiles and binds as before. With an empty map the lookup gives null for every document, all four expressions fall back, and toDocumentLocal receives the same arguments as now.

The condition behind finalPath deserves some care, because it now has to hold for documents with different flags in one list, and for a path that the caller supplies. Today it is one long line with a nested if in which the file check and the null branch each occur twice. I move it into a private function, localPathOrNull, which first decides whether a path may be stored, as !DocSyncConfig.isEnabled() || isOffline, and then checks that the file exists. This gives the same result in all cases: sync enabled and not offline is null, and every other combination depends only on the file. The disk is still not touched when sync already rules the path out.

A thumbnailPath supplied by the caller gets no special treatment. It replaces the DocumentStorage path as the argument to toDocumentLocal, so a file that does not exist still leads to null, and under sync the document still has to be offline. For example, with sync disabled and LocalState(thumbnailPath = "/docs/missing.pdf"), finalPath is null if nothing exists at that location, even if the regular PDF is present. I do not fall back to the regular PDF in that case, because silently using another file than the one the caller named would be confusing.

There are a few smaller edge cases. Entries whose id is not in the list are never looked up, so they have no effect, and a caller can pass one map for several pages. An empty displayName is a value and not null, so it is stored as given. If the same document occurs twice in the list, both rows get the same state. The map is read inside singleFromCallable, which probably runs on subscription, so a caller that keeps changing a mutable map after the call should pass a copy.

I leave isDeleted as the fixed false that it is in the list function. The list function has no parameter for it today, so there is no list-wide value that an entry could override, and offering it would be a separate decision. The comments need to follow the change, though: the one saying that the display name comes from documentName is no longer always true, and the description of the thumbnail path has to mention that another file can be named.

The tests should first pin down the unchanged behaviour: a list mapped without localStates equals the result of calling toDocumentLocal for each document with the list-wide values. Then come a mixed list under sync with both files present, where only the offline document keeps its path, and the reverse case with isOffline = true for the list and an explicit false for one entry. A further test should set only displayName and check that the flags and the path still come from the list. The path condition itself is worth a test over all combinations of sync, offline and file presence, since I am rewriting its expression.

@@ -10,6 +10,24 @@
 import java.io.File
 
 class DocumentLocalMapper(private val gson: Gson) {
+
+    /**
+     * What the device knows about a single document of a list. A null value means that nothing is
+     * known for this document alone, so the value that applies without an entry is used.
+     *
+     * @property isOffline whether this document is kept offline; with document sync enabled, this
+     * also decides whether a local path can be stored
+     * @property isShared whether this document is marked as shared
+     * @property thumbnailPath the file to use instead of the PDF path from DocumentStorage; it is
+     * stored under the same conditions as that path
+     * @property displayName the name to use instead of the document's documentName
+     */
+    data class LocalState(
+        val isOffline: Boolean? = null,
+        val isShared: Boolean? = null,
+        val thumbnailPath: String? = null,
+        val displayName: String? = null,
+    )
 
     fun toDocumentLocal(
         document: Document,
@@ -42,11 +60,7 @@
         val noticeInserts = document.notaryInserts
         val inserts = noticeInserts?.size ?: 0
 
-        // Example: with the file present and isOffline false, the path is kept when sync is
-        // disabled but becomes null when it is enabled.
-        val file = File(thumbnailPath)
-        // The local path is kept only if the file exists; with document sync enabled, only for offline documents
-        val finalPath = if (DocSyncConfig.isEnabled()) (if (isOffline && file.exists()) thumbnailPath else null) else (if (file.exists()) thumbnailPath else null)
+        val finalPath = localPathOrNull(thumbnailPath, isOffline)
 
         val nonEmbeddedSigningStatus = document.getSigningStatusV2(signerEmail)
         val thumbnail = document.thumbnail
@@ -96,8 +110,16 @@
     }
 
     /**
-     * Each document's PDF path from DocumentStorage serves as its thumbnail path, so a path is
-     * stored only if that PDF exists locally. An empty input list gives an empty result.
+     * Each document's PDF path from DocumentStorage serves as its thumbnail path, unless
+     * [localStates] names another file for it. A path is stored only if its file exists locally.
+     * An empty input list gives an empty result.
+     *
+     * [isOffline] and [isShared] apply to the whole list. [localStates] holds what is known about
+     * single documents, keyed by document id, and each non-null value in it wins over the value
+     * for the list. Entries whose id is not in the list have no effect.
+     *
+     * Example: for a folder with one offline document, leave [isOffline] false and pass an entry
+     * with isOffline = true for that document only.
      */
     fun toDocumentLocalsLazily(
         document: List<Document>,
@@ -106,20 +128,36 @@
         isOffline: Boolean = false,
         isShared: Boolean = false,
         containerId: String,
+        localStates: Map<String, LocalState> = emptyMap(),
     ): Observable<List<DocumentLocal>> = singleFromCallable {
-        // The display name comes from documentName, and isDeleted is always false here.
+        // The display name comes from documentName unless the document's own state has one.
+        // isDeleted is always false here.
         document.map { doc: Document ->
+            // Only null falls back to the list, so an explicit false wins over a list-wide true.
+            val state = localStates[doc.id]
             toDocumentLocal(
                 doc,
                 folderId,
-                DocumentStorage.getPdfPath(doc.id),
+                state?.thumbnailPath ?: DocumentStorage.getPdfPath(doc.id),
                 signerEmail,
-                isOffline,
-                isShared,
+                state?.isOffline ?: isOffline,
+                state?.isShared ?: isShared,
                 containerId,
                 isDeleted = false,
-                displayName = doc.documentName
+                displayName = state?.displayName ?: doc.documentName
             )
         }
     }
+
+    /**
+     * Returns [path] if it can be stored for a document, otherwise null. The file has to exist in
+     * every case; with document sync enabled, the document has to be offline as well.
+     *
+     * Example: with the file present and [isOffline] false, the path is kept when sync is disabled
+     * but becomes null when it is enabled.
+     */
+    private fun localPathOrNull(path: String, isOffline: Boolean): String? {
+        val canStorePath = !DocSyncConfig.isEnabled() || isOffline
+        return if (canStorePath && File(path).exists()) path else null
+    }
 }
